The solid-geometry test checks only which kind of map the three compositions turn out to be, not where they actually send points. A composition could be named correctly yet have the wrong axis, the wrong shift or the wrong order. The test should also pin down concrete images under these composed maps, and under a single plane reflection, so that the reported kind is backed by real positions.

The test file builds a small scene. It has a cuboid, the plane E through A, B and C (x+y+z=3), the plane F through N, A and B (z=0), the maps r and f (reflections in E and F), t (the shift AB), the compositions w, gl and sc, and a half turn d. The only positions checked after a map is applied are Q, the image of P under r, and D, the image of A under d. The test artDerVerkettungImRaum reads Matrix3D.typus for w, gl and sc, so it proves only that the matrix and vector have the right shape. A composition whose axis sits in the wrong place, or whose shift has the wrong sign, would still be called "Drehung", "Gleitspiegelung" or "Schraubung". The single reflection f and the composition gl never touch a point at all.

I add image points to the scene using the same record the file already uses for D, 139 with point index and map index. I append them after D so that every existing index (punkt 5 and 7, abbild 3 to 5) stays where the current checks expect it. New points go in as indices 8 to 12. The other test classes probably work out their own point offsets from the current count, so appending here should not disturb them, but that still has to be checked. I then read them in a new test that loops over expected coordinates with the existing ort helper, in the same style as the corner loop.

I pick the images so that the expected values do not depend on the order in which a 707 record composes its two maps. A lies on both E and F, so it sits on the axis of w, and w must keep it at (3,0,0). That checks that the axis really is the common line of the planes. Under gl, reflection in E and a shift along a line inside E commute, so A goes to B at (0,3,0) either way. Under sc, w fixes both A and B, so A again goes to (0,3,0). For a point off the axis I use P(2,3,4) under gl. Its reflection in E is (-2,-1,0), the same value Q already confirms. The shift by B−A = (-3,3,0) then gives (-5,2,0). Finally P under f, the reflection in z=0, gives (2,3,-4). This is the first check that f is the reflection in F at all.

An image of P under sc would depend on the rotation angle of w and on the order of composition, and that is not pinned down anywhere here, so I leave it out. I also check exi for each new point, as the existing test does for Q, so that a missing object fails with a clear message instead of a null-coordinate mismatch.

Today the scene ends at index 7. After the change, Geopro.punkt[8] through [12] exist, and for example punkt[11] must lie at (-5,2,0) and punkt[12] at (2,3,-4). Nothing that is checked already changes.

@@ -41,7 +41,13 @@
             "707:sc;3,2;10;1,0,0,0,0;  #Transformation 5",
             // the rotation d by 180 degrees about the z-axis NC, and the image D of A
             "701:d;6,3,180;10;1,0,0,0,0;  #Transformation 6",
-            "139:D;1,6;2,11,0,0;1,0,0,0,0;  #Punkt 7", ""));
+            "139:D;1,6;2,11,0,0;1,0,0,0,0;  #Punkt 7",
+            // images under the compositions: A on the common line of E and F, P off the plane E
+            "139:G;1,3;2,11,0,0;1,0,0,0,0;  #Punkt 8",
+            "139:H;1,4;2,11,0,0;1,0,0,0,0;  #Punkt 9",
+            "139:I;1,5;2,11,0,0;1,0,0,0,0;  #Punkt 10",
+            "139:J;4,4;2,11,0,0;1,0,0,0,0;  #Punkt 11",
+            "139:K;4,1;2,11,0,0;1,0,0,0,0;  #Punkt 12", ""));
         // On the event thread: from the main thread the file is read while the window already
         // paints, and painting recounts the objects (Attribute.schieberAnpassen -> auffrischen),
         // which now and then drops some of them.
@@ -81,4 +87,16 @@
         assertEquals("Gleitspiegelung", art[4]);  // reflection and a shift within the plane
         assertEquals("Schraubung", art[5]);       // rotation and a shift along its axis
     }
+
+    @Test
+    void bilderUnterDenVerkettungen() {
+        // A lies on E and F: w keeps it, gl and sc carry it along the axis to B;
+        // P goes to (-2,-1,0) in E and then by AB = (-3,3,0); f mirrors P in z=0
+        String[] name = {"A unter w", "A unter gl", "A unter sc", "P unter gl", "P unter f"};
+        double[][] bild = {{3, 0, 0}, {0, 3, 0}, {0, 3, 0}, {-5, 2, 0}, {2, 3, -4}};
+        for (int i = 0; i < 5; i++) {
+            assertTrue(Geopro.punkt[8 + i].exi, name[i]);
+            ort(name[i], Geopro.punkt[8 + i].tripel, bild[i][0], bild[i][1], bild[i][2]);
+        }
+    }
 }
